In MainViewState every view call is written out twice: once in the command that is kept for replay, and again in the loop that forwards the call to the views attached right now. Nothing ties the two together, so a wrong or swapped argument in one would make attached and later views behave differently, and the surrounding delivery sequence is repeated in all four methods. Each view call should be stated once, and the delivery sequence once. Callers and views must notice nothing: same calls, arguments, tags and order, including when no view is attached.

The four public methods all have the same body. Each builds its command, gives it to viewCommands.beforeApply, checks that views is neither null nor empty, walks the views with an Iterator, calls its own method on each one, and finally gives the command to viewCommands.afterApply. The only thing that really differs is which command is built and which call is made inside the loop.

That inner call is the awkward part. The command built at the top of the method already knows how to make it: the apply method of the app-rater command calls viewState.showAppRater(), and the loop in showAppRater() calls the same method on each element by hand. The header says as much, since it describes apply as replaying the captured arguments on the view it is given. So the same view call exists in two versions, one for the views attached now and one for whatever replays the command later.

Today the two versions agree, so this is not a bug that can be triggered from outside. It is a trap for the next change. The riskiest case is getFaceImageRecognitionEnable, which takes two booleans in a row. If somebody swapped them in the loop but not in apply, or the other way round, the compiler would accept it, and an attached view would be told something different from a view served through the command. The comment in that command's apply already warns about argument order, which tells me the hazard is recognised, but it only protects one of the two places.

The second cost is the repeated sequence around the call. The rule that beforeApply always runs while afterApply runs only once views have been reached is explained in a comment inside showPreloadDialog, and showAppRater refers back to it with a remark that it follows the same order. The other two methods carry no such remark. A rule that matters this much should live in one place that all four methods go through, not in a comment that one method borrows from another.

My plan is therefore a single private method, deliverToViews, which takes a ViewCommand of RecognitionPopupView and performs the whole sequence: beforeApply, the check on views, apply on every view, afterApply. Each public method shrinks to building its command and handing it over. The view call then exists only in apply, and attached views receive it through the same code that a replay uses.

I considered keeping the loops and only extracting the beforeApply and afterApply pair, but that would leave the duplicated call, which is the real weakness. I also considered passing the call in as a separate callback next to the command. That would centralise the loop, yet each method would still state its call twice, once in the callback and once in the command. The command is already the object that represents the call, so using it directly is the smaller and more honest design.

Take getFaceImageRecognitionEnable(true, false) with one attached view. Under the present lines the command is constructed with true and false, beforeApply receives it, and the loop passes the method's own parameters, so the view gets true for enabled and false for allowed. Under the new lines the command is constructed with the same two values and apply passes faceImageRecognitionEnabled followed by faceImageRecognitionAllowed. As long as the constructor stores each value under its matching name, which is worth a quick check, the view again gets true and then false, and afterApply follows.

Now take showError with some exception while views is empty. Today beforeApply receives the command, the condition fails, and neither the loop nor afterApply runs. deliverToViews keeps the condition exactly as it stands, so the outcome is identical: beforeApply only. The same goes for views being null. I do not want to simplify that condition while moving it, because the difference between the two hooks probably decides whether a command is still waiting when a view attaches.

A view that throws in the middle of the loop also behaves as before. The exception leaves the loop, later views are not called, and afterApply is skipped. With apply in the loop the stack gains a couple of frames, but the exception itself and the skipped steps are the same. I leave the iteration order to the iterator that views supplies, as it is now.

The cast needs some care. The present loops use a raw Iterator and cast each element to RecognitionPopupView, and I do not know for certain how the inherited views field is declared. Keeping an Iterator and the cast avoids betting on it. I declare it as Iterator<?>, which accepts both a raw and a typed iterator and states plainly that the element type is unknown at that point. The Iterator import stays in use, and no new import is needed.

For the parameter type, all the commands extend ViewCommand<RecognitionPopupView>, and the current methods already pass such objects to beforeApply and afterApply. Those hooks probably accept the general command type, not a particular subclass, so passing the base type should compile, though that is the first thing to confirm in a build. The command classes stay public with the same names, constructors, tags and strategy, so anything that refers to them keeps working.

Several comments would otherwise become false or misleading. The header says each method calls the same method on each view, which is now the job of deliverToViews. The note on ShowPreloadDialogCommand speaks only of replay, although its apply will also serve the attached views. The note about argument order should say that a swap now reaches attached views too. The remark that the app-rater command carries no arguments belongs beside the call in apply, and the error command deserves a word that the error is handed on as given, null included. The explanation of when the two hooks run moves to the new method.

A test should pin the behaviour that must not move. With two fake views attached, each of the four methods should reach both views exactly once with the arguments given, and for the face recognition call the two booleans should differ so that a swap shows up. With a recording stand-in for viewCommands, beforeApply should come before the first view call and afterApply after the last one, both with the same command object. With no views, only beforeApply should be recorded.

It is also worth checking that applying the recorded command to a fresh view produces the same call as the one the attached views received. That is the property this design gives by construction, and the one the present layout leaves to careful copying. If a fifth view call arrives later, its author writes a command and a one-line method, and cannot get the delivery order wrong or let the two paths drift apart.

@@ -1,10 +1,10 @@
 /*
  * Implements the view interface by turning each of four view calls into a command object and
- * forwarding the call to every attached view. Each method first passes its command to
- * viewCommands.beforeApply. Only if views is non-null and non-empty does it then call the same
- * method on each view and afterward pass the command to afterApply. All commands use
- * OneExecutionStateStrategy and a tag string. Each command's apply replays the captured arguments
- * on the view it is given.
+ * handing it to deliverToViews, which forwards it to every attached view. deliverToViews first
+ * passes the command to viewCommands.beforeApply. Only if views is non-null and non-empty does it
+ * then run the command's apply on each view and afterward pass the command to afterApply. All
+ * commands use OneExecutionStateStrategy and a tag string. Each command's apply is the only place
+ * that makes its view call, so attached views and later replays get the same captured arguments.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public class MainViewState extends MvpBasePresenter<RecognitionPopupView> implements RecognitionPopupView {
 
     /**
-     * Captures the show flag so the preload-dialog call can be replayed through apply.
+     * Captures the show flag so the preload-dialog call can be made through apply, both on the
+     * views attached when the call arrives and on any view the command is replayed on later.
      */
     public class ShowPreloadDialogCommand extends ViewCommand<RecognitionPopupView> {
         public final boolean show;
@@ -34,19 +35,7 @@
 
     @Override
     public void showPreloadDialog(boolean show) {
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
-        // beforeApply runs even when no view is attached, while afterApply runs only after the
-        // call has reached at least one view.
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            // The iterator is raw, so each element is cast to RecognitionPopupView before the
-            // call.
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                ((RecognitionPopupView) iterator.next()).showPreloadDialog(show);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowPreloadDialogCommand(show));
     }
 
     public class ShowAppRaterCommand extends ViewCommand<RecognitionPopupView> {
@@ -56,23 +45,14 @@
 
         @Override
         public void apply(RecognitionPopupView viewState) {
+            // The command carries no arguments, so apply just makes the call.
             viewState.showAppRater();
         }
     }
 
     @Override
     public void showAppRater() {
-        // The command carries no arguments, so apply just repeats the call.
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        viewCommands.beforeApply(command);
-        // Follows the same beforeApply, broadcast and afterApply order as showPreloadDialog.
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                ((RecognitionPopupView) iterator.next()).showAppRater();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new ShowAppRaterCommand());
     }
 
     public class SetFaceRecognitionCommand extends ViewCommand<RecognitionPopupView> {
@@ -90,22 +70,15 @@
         @Override
         public void apply(RecognitionPopupView viewState) {
             // Arguments go in enabled-then-allowed order, the order the constructor takes them,
-            // even though the fields are declared allowed first.
+            // even though the fields are declared allowed first. Attached views get the call from
+            // here too, so a swap would reach them as well as later replays.
             viewState.getFaceImageRecognitionEnable(faceImageRecognitionEnabled, faceImageRecognitionAllowed);
         }
     }
 
     @Override
     public void getFaceImageRecognitionEnable(boolean isFaceImageRecognitionEnabled, boolean isFaceImageRecognitionAllowed) {
-        SetFaceRecognitionCommand command = new SetFaceRecognitionCommand(isFaceImageRecognitionEnabled, isFaceImageRecognitionAllowed);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                ((RecognitionPopupView) iterator.next()).getFaceImageRecognitionEnable(isFaceImageRecognitionEnabled, isFaceImageRecognitionAllowed);
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new SetFaceRecognitionCommand(isFaceImageRecognitionEnabled, isFaceImageRecognitionAllowed));
     }
 
     public class ShowErrorCommand extends ViewCommand<RecognitionPopupView> {
@@ -121,18 +94,31 @@
 
         @Override
         public void apply(RecognitionPopupView viewState) {
+            // The error is handed on as it was given, so a null error reaches the view as null.
             viewState.showError(error);
         }
     }
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        deliverToViews(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Runs the command on every attached view, between beforeApply and afterApply.
+     *
+     * beforeApply runs even when no view is attached, while afterApply runs only after the
+     * command has been applied to every attached view, of which there must be at least one. If a
+     * view throws, the views after it are not called and afterApply does not run.
+     */
+    private void deliverToViews(ViewCommand<RecognitionPopupView> command) {
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
+            // The iterator's element type is left open, so each element is cast to
+            // RecognitionPopupView before the command is applied to it.
+            Iterator<?> iterator = views.iterator();
             while (iterator.hasNext()) {
-                ((RecognitionPopupView) iterator.next()).showError(error);
+                command.apply((RecognitionPopupView) iterator.next());
             }
             viewCommands.afterApply(command);
         }
